The coordinate-system arrows of a profile (the Z and Y arrows) take mouse input but do nothing with it. Hovering an arrow gives no feedback, so the user cannot tell which axis the pointer is over. The arrow colours are even named as "normal" colours, yet no other state exists. When the pointer enters an arrow, that arrow and its label should be highlighted, and both should return to the normal colour when the pointer leaves. Hiding the coordinate system should also clear any highlight, so that it never reappears still lit.

Today `ArrowsKoordinateSystem` builds two `ArrowPath` children, `arrowX` and `arrowY`. Each is painted in a colour held in `colorArrowXnormal` or `colorArrowYnormal` (both `Color.BLUE`) and carries an `ArrowText` label, "Z" or "Y". The node registers itself as its own `PInputEventListener`, but `processEvent` has an empty body. The comment above the registration says so plainly: input events are taken and ignored. The labels are explicitly made non-pickable so that mouse events land on the arrows rather than on the text. So the plumbing for hover interaction is already there, and only the reaction is missing.

The feature I want is simple hover feedback. When the mouse enters one arrow, that arrow's fill, its stroke and its label switch to a highlight colour. When the mouse leaves, they switch back to the normal colour. The word "normal" in the existing colour field names already implies a second state, so I add `colorArrowXhighlight` and `colorArrowYhighlight` next to them. I make both red so that they contrast with the blue.

Piccolo passes the AWT event id as the `type` argument of `processEvent`. That lets me compare it against `MouseEvent.MOUSE_ENTERED` and `MouseEvent.MOUSE_EXITED`, which needs an import of `java.awt.event.MouseEvent`. Enter and exit events reach listeners on the ancestors of the picked node. Because the labels are not pickable, the picked node on hover is `arrowX` or `arrowY` itself. `pEvent.getPickedNode()` therefore tells me which arrow is meant. For an exit event, the picked node is probably the node that was left, which is exactly the one I need to reset. Every other event type falls through both branches and is still ignored, so dragging or clicking on the arrows behaves as it does now.

To recolour a label, I need a reference to it after `init` returns. At present `xText` and `yText` are locals inside `init`. I turn them into final fields of the inner class, initialised with `new ArrowText("Z")` and `new ArrowText("Y")`. This is the same pattern already used for `arrowX` and `arrowY` with `new ArrowPath()`. In `init`, the local declarations go away and the remaining setup lines use the fields unchanged. The font, the centring, the counter-rotation, the offset and the non-pickable flag all stay exactly as they are, so the layout of the labels does not move.

The recolouring itself lives in one helper, `setArrowHighlighted(PNode, boolean)`. It compares the node by identity with `arrowX` and `arrowY`. It picks either the highlight or the normal colour for that axis and applies it to `setStrokePaint`, `setPaint` and the label's `setTextPaint`. This mirrors how `init` colours the arrows in the first place. If the node is neither arrow, for example the empty `ArrowsKoordinateSystem` path itself, the helper does nothing. The parameter type is `PNode` because that is what `getPickedNode` returns, so the import for `edu.umd.cs.piccolo.PNode` joins the existing Piccolo imports.

I considered switching colours with Piccolo's `PBasicInputEventHandler` instead of the raw listener. The class already implements `PInputEventListener` and registers itself, though. Filling in the method that is already there keeps the structure the file set up, and it avoids a second listener object per profile.

One edge case concerns hiding. `GProfil.setProfilCoordinateSystemVisible(false)` hides the whole coordinate system. If the pointer is over an arrow at that moment, the arrow may never get its exit event, because an invisible node is no longer picked. It would then show up red the next time the system is made visible. To avoid that, hiding calls a small `resetHighlight` on the inner node, and `resetHighlight` resets both arrows to their normal colours. The method is private to the inner class, but Java lets the enclosing `GProfil` call it. Showing the system does not touch the colours. The arrows keep whatever state they had, and after a reset that is the normal state.

A second edge case is the label. It sits partly beside the arrow because of `setOffset(15, -10)` and the centring at x 40. Moving the pointer from the arrow shaft onto the part of the label outside the arrow shape therefore counts as leaving the arrow, and the highlight drops. That follows from the labels being non-pickable, which the file deliberately chose, and I keep it. The two arrows do not overlap, since one points along +y and the other along -x from the origin. At most one arrow is highlighted at a time, except for the short moment between one arrow's exit and the other's enter.

Painting is not affected by this change. `ArrowPath.paint` and `ArrowText.paint` still skip painting whenever the camera's "isNowPrepCamera" attribute is true. A highlighted arrow is therefore still invisible in the prep camera, and it still needs that attribute to be present on every painting camera.

Here is an example. With the system visible, the pointer moves onto the Z arrow. Under the current lines, Piccolo calls `processEvent` with type `MOUSE_ENTERED`, nothing happens, and the arrow and the "Z" stay blue. Under the new lines, the same call finds `getPickedNode()` equal to `arrowX`. The arrow's stroke and fill and the "Z" text turn red, while the Y arrow stays blue. When the pointer moves away, `MOUSE_EXITED` arrives with `arrowX` as the picked node, and all three return to blue. Second example: the Y arrow is lit when `setProfilCoordinateSystemVisible(false)` is called. Today nothing of the highlight exists to clear. With the change, both arrows are reset to blue before the node is hidden, so a later `setProfilCoordinateSystemVisible(true)` shows them blue.

Callers see no change in signatures. `setProfilCoordinateSystemVisible` keeps its parameter and its effect on visibility, and the shape getters, `toString` and the constructor are untouched. The editor, the interpreter and `GTragwerk` construct and use `GProfil` exactly as before. The only new observable behaviour is the colour change on hover and the reset on hide.

A test should pin down that an enter event on `arrowX` makes its paint and its label paint the highlight colour while `arrowY` stays normal. It should also check that the matching exit event restores the normal colour, and that an event of another type, such as a mouse press, changes nothing. A further case should hide the system while an arrow is lit and check that both arrows report the normal colour afterwards. Such tests need a `PInputEvent` whose picked node is set, which probably means building a small `PCanvas` and dispatching through its input manager rather than constructing events by hand.

@@ -9,6 +9,7 @@
 package star.model.projekt.grafic.profile;
 
 import edu.umd.cs.piccolo.PLayer;
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.event.PInputEventListener;
 import edu.umd.cs.piccolo.nodes.PPath;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import star.gui.Tree;
 import star.model.projekt.GTragwerk;
@@ -78,6 +80,10 @@
     }
 
     public void setProfilCoordinateSystemVisible(boolean pVisible) {
+        if (!pVisible) {
+            // A hidden arrow may never receive its exit event, so drop any pending highlight.
+            this.arrowKoordinatenSystem.resetHighlight();
+        }
         this.arrowKoordinatenSystem.setVisible(pVisible);
     }
 
@@ -115,6 +121,13 @@
         private final PPath arrowY = new ArrowPath();
         private final Color colorArrowXnormal = Color.BLUE;
         private final Color colorArrowYnormal = Color.BLUE;
+        /**
+         * Colours used while the mouse is over an arrow, so the user sees which axis is meant.
+         */
+        private final Color colorArrowXhighlight = Color.RED;
+        private final Color colorArrowYhighlight = Color.RED;
+        private final PText xText = new ArrowText("Z");
+        private final PText yText = new ArrowText("Y");
         
         public ArrowsKoordinateSystem() {
             super();
@@ -135,7 +148,6 @@
             arrowY.setPaint(colorArrowYnormal);
             addChild(arrowY);
 
-            PText xText = new ArrowText("Z");
             xText.setFont(xText.getFont().deriveFont(Font.BOLD, 12));
             xText.setTextPaint(colorArrowXnormal);            
             xText.centerFullBoundsOnPoint(40, xText.getHeight() / 2 + 4);
@@ -147,7 +159,6 @@
             xText.setOffset(15, -10);
             arrowX.addChild(xText);
             
-            PText yText = new ArrowText("Y");
             yText.setFont(yText.getFont().deriveFont(Font.BOLD, 12));
             yText.setTextPaint(colorArrowYnormal);
             yText.setRotation(-arrowY.getRotation());
@@ -155,13 +166,42 @@
             yText.setPickable(false);
             arrowY.addChild(yText);
 
-            // The listener is registered, but processEvent is empty, so input events are taken and
-            // ignored.
+            // The listener highlights an arrow and its label while the mouse is over it; all other
+            // input events are taken and ignored.
             addInputEventListener(this);
         }
 
         @Override
         public void processEvent(PInputEvent pEvent, int type) {
+            // Only entering and leaving an arrow matter here; other events are still ignored.
+            if (type == MouseEvent.MOUSE_ENTERED) {
+                setArrowHighlighted(pEvent.getPickedNode(), true);
+            } else if (type == MouseEvent.MOUSE_EXITED) {
+                setArrowHighlighted(pEvent.getPickedNode(), false);
+            }
+        }
+
+        /**
+         * Colours the given arrow and its label in the highlight or the normal colour. Nodes other
+         * than the two arrows are left alone.
+         */
+        private void setArrowHighlighted(PNode pNode, boolean pHighlighted) {
+            if (pNode == arrowX) {
+                Color color = pHighlighted ? colorArrowXhighlight : colorArrowXnormal;
+                arrowX.setStrokePaint(color);
+                arrowX.setPaint(color);
+                xText.setTextPaint(color);
+            } else if (pNode == arrowY) {
+                Color color = pHighlighted ? colorArrowYhighlight : colorArrowYnormal;
+                arrowY.setStrokePaint(color);
+                arrowY.setPaint(color);
+                yText.setTextPaint(color);
+            }
+        }
+
+        private void resetHighlight() {
+            setArrowHighlighted(arrowX, false);
+            setArrowHighlighted(arrowY, false);
         }
         
         public class ArrowPath extends PPath {
